The non-scrolling activity user list holder is harder to follow than it should be. The "details loaded" state is the bare number 2, repeated in the paging scan and in row binding, and the page size and first-load delay are unexplained literals. The paging method mixes picking the next batch, showing a finished list and starting a request in one loop with nested conditions and needless casts. I want this logic easier to read and change, with behaviour exactly as today: the same batches in the same order, the same rows bound or cleared, and the same timing.

The holder turns its source list into `FriendEntry` items and then drives paged detail requests. `fetchUserInfoPage` walks `items`, takes the uin of each entry whose `state` is not 2, and stops when a pending entry turns up after ten uins are already collected. An empty batch posts a `NotifyDataRunnable` and makes the list visible. Otherwise it turns on the load indicator, registers a `PageUserInfoCallback` with the content frame and calls `setListFlags`.

The weaknesses are small but they add up. The value 2 means "details loaded" in two places: the pending test in the scan and the test in `bindHolder` that decides between `bindChecked` and `clear`. If that state ever changed, both places would have to change together, and nothing in the code ties them to each other. The 10 in the scan and the 1000 in `setup` have the same problem. Each is explained only by a nearby comment.

The scan is also awkward. It counts `size` by hand, casts `items.get(i)` to `FriendEntry` even though `items` is already a `List<FriendEntry>`, and uses an inner if/else so that it breaks on the eleventh pending entry rather than right after the tenth is added. `onClick` repeats the needless cast, and `fillItems` indexes the raw source list with a counter when a plain for-each would read better.

My plan is to name the three numbers as private constants (`STATE_LOADED`, `PAGE_SIZE`, `RELOAD_DELAY_MS`) and route both state checks through one small `isLoaded` helper. Then I split `fetchUserInfoPage` into three steps. `collectPendingUins` builds the batch, `showLoadedList` handles the finished case, and `requestUserInfo` starts the load. `fetchUserInfoPage` stays package-private, final and with the same name, because `ReloadRunnable` calls it and the page callback probably calls it again after each answer.

Another option would be to keep the loop as it is and only swap in the constants. That leaves the three jobs tangled in one method, and the break condition still has to be read twice to be understood. I could also give the uin list a generic type. The element type of `getUin()` and the parameter type `setListFlags` expects are defined elsewhere and may not match whatever I pick, so I keep the list raw, as it is now, to keep the call compiling as it does today.

The new scan skips loaded entries with `continue`, adds the uin, and breaks once the list reaches `PAGE_SIZE`. This gives the same batch as before. The old loop breaks when it meets a pending entry while the list already holds ten. The new loop breaks as soon as the tenth uin goes in. Both lists hold the first ten pending uins in list order. Entries between the tenth and eleventh pending ones are only read for their state, which has no side effects. The eleventh pending entry's `getUin()` was never called before and still isn't.

Two examples. Take 25 entries that are all pending. The old code adds indices 0 through 9 and breaks at index 10. The new code adds 0 through 9 and breaks right after index 9. Both send those ten uins to `setListFlags`. Now take 12 entries where indices 0 to 3 are loaded. The old code adds indices 4 to 11, eight uins, and the loop ends normally. The new code skips 0 to 3, adds the same eight, and ends normally too, because the size never reaches ten.

When every entry is loaded, both versions get an empty list. The old `uinList.size() <= 0` and the new `isEmpty()` agree, so the notify runnable is still posted before the visibility is set, in that order. With no items at all, `setup` still does not post the reload runnable. The delay stays 1000 through `RELOAD_DELAY_MS`, so the comment about one second stays true.

In `bindHolder` the condition becomes `isLoaded(friendEntry)`. Since the constant is 2, rows in state 2 are still flagged and bound, and any other row is still cleared. The existing comment there stays accurate. `isLoaded` compares `STATE_LOADED == entry.state`, which works whatever numeric type `state` has, as the old literal comparison did.

`fillItems` keeps its null check as an early return and then iterates the raw list with an `Object` loop variable. It casts each element to `ActivityUserInfo` exactly as before, so a wrong element type still fails with the same cast exception at the same point, and the items are added in the same order.

In `onClick` I only drop the redundant cast, pulling the entry into a local before opening the profile. The selection check and the uin passed on stay the same.

Some comments need mending. The header comment on the paging method spoke of "at most 10". It now refers to the page size, which is still ten. The note about the scan stopping at the eleventh pending entry would be false after the change, so it moves to the collector and says it stops once a full page is collected. The comment about the empty versus non-empty paths stays with the branch it describes.

A test should check three things. The first is that `collectPendingUins` returns the first ten pending uins in order for a list of more than ten pending entries, and all of them when there are fewer. The second is that a fully loaded list takes the notify path without calling `setListFlags`. The third is that `bindHolder` still clears every row whose state is not 2.

@@ -25,6 +25,13 @@
 public class ActivityUserNonScrollListHolder implements View.OnClickListener, ViewBinder {
 
 	private static final String TAG = "NdActivityUserNonScrollListViewHolder";
+
+	// state of a FriendEntry whose user details have been loaded
+	private static final int STATE_LOADED = 2;
+	// largest number of users asked for in one detail request
+	private static final int PAGE_SIZE = 10;
+	// delay before the first page is requested, in milliseconds
+	private static final int RELOAD_DELAY_MS = 1000;
 	
 	NdFrameInnerContent content;
 	
@@ -42,44 +49,59 @@
 	
 	private void fillItems( List list ) {
 		sourceList = list;
-		if (null != sourceList) {
-			int size = sourceList.size();
-			for ( int i = 0; i < size; i++ ) {
-				FriendEntry entry = new FriendEntry();
-				entry.remark = (ActivityUserInfo) sourceList.get(i);
-				items.add(entry);
-			}
+		if (null == sourceList) {
+			return;
+		}
+		for ( Object user : sourceList ) {
+			FriendEntry entry = new FriendEntry();
+			entry.remark = (ActivityUserInfo) user;
+			items.add(entry);
 		}
 	}
 	
-	// requests at most 10 users whose info is not loaded yet
+	// requests at most PAGE_SIZE users whose info is not loaded yet
 	final void fetchUserInfoPage() {
-		List uinList = new ArrayList();
-		// The scan stops at the eleventh pending entry, so each call asks for the next batch in
-		// list order.
-		int size = items.size();
-		for ( int i = 0; i < size; i++ ) {
-			FriendEntry lEntry = (FriendEntry) items.get(i);
-			if (lEntry.state != 2) {
-				if (uinList.size() < 10) {
-					uinList.add(lEntry.remark.getUin());
-				} else {
-					break;
-				}
-			}
-		}
+		List uinList = collectPendingUins();
 		// When no entry is pending, a data refresh is posted and the list is made visible.
 		// Otherwise the load indicator is turned on and the callback is registered with the
 		// content frame before the request.
-		if (uinList.size() <= 0 ) {
-			listView.post(new NotifyDataRunnable(this));
-			listView.setVisibility(View.VISIBLE);
+		if (uinList.isEmpty()) {
+			showLoadedList();
 		} else {
-			PageUserInfoCallback callback = new PageUserInfoCallback(this);
-			content.notifyLoadStatus(true);
-			content.add(callback);
-			PlatformFacade.getInstance().setListFlags(uinList, true, false, false, listView.getContext(), callback);
+			requestUserInfo(uinList);
 		}
+	}
+
+	// The scan stops once a full page is collected, so each call asks for the next batch in
+	// list order.
+	private List collectPendingUins() {
+		List uinList = new ArrayList();
+		for ( FriendEntry entry : items ) {
+			if (isLoaded(entry)) {
+				continue;
+			}
+			uinList.add(entry.remark.getUin());
+			if (uinList.size() >= PAGE_SIZE) {
+				break;
+			}
+		}
+		return uinList;
+	}
+
+	private void showLoadedList() {
+		listView.post(new NotifyDataRunnable(this));
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void requestUserInfo( List uinList ) {
+		PageUserInfoCallback callback = new PageUserInfoCallback(this);
+		content.notifyLoadStatus(true);
+		content.add(callback);
+		PlatformFacade.getInstance().setListFlags(uinList, true, false, false, listView.getContext(), callback);
+	}
+
+	private static boolean isLoaded( FriendEntry entry ) {
+		return STATE_LOADED == entry.state;
 	}
 
 	private void createAdapter() {
@@ -108,7 +130,7 @@
 		// With no items the fetch never starts, and the list's visibility is left unchanged. When
 		// there are items, the first page is requested one second later.
 		if (items.size() > 0) {
-			listView.postDelayed(new ReloadRunnable(this), 1000);
+			listView.postDelayed(new ReloadRunnable(this), RELOAD_DELAY_MS);
 		}
 	}
 
@@ -118,7 +140,7 @@
 		FriendEntry friendEntry = (FriendEntry) data;
 
 		// Only entries in state 2 are bound, with the flag set; any other row is cleared instead.
-		if (2 == friendEntry.state) {
+		if (isLoaded(friendEntry)) {
 			baseHolder.setFlag(true);
 			baseHolder.bindChecked(friendEntry);
 		} else {
@@ -130,7 +152,8 @@
 	public void onClick(View v) {
 		BaseUserHolder holder = (BaseUserHolder) v.getTag();
 		if (null != holder && holder.isSelected()) {
-			ProfileNavigator.openUserProfile(((FriendEntry)items.get(holder.getPosition())).remark.getUin());
+			FriendEntry entry = items.get(holder.getPosition());
+			ProfileNavigator.openUserProfile(entry.remark.getUin());
 		}
 	}
 }
